The add-record button content keeps two almost identical copies of the same composition logic, one per kind. Each copy repeats the skip check, the remembered-action group, the creation of the action and the button call. Only the first copy carries the explanatory comments. Any future fix to the skip or remember handling has to be made twice, and the copies can quietly drift apart.

Please restructure this into one shared path where the kind only picks the group key, the action kind and the label. Behaviour for both existing callers, including group keys and labels, must stay exactly the same.

Today invoke switches on `kind` and runs one of two bodies. Both bodies do the same four things in the same order. They check whether the low two bits of the change flags equal 2 while the composer is skipping, and call `skipToGroupEnd` if so. Otherwise they open a group, create a `NewRecordAction` only when the remembered slot holds `Sentinels.EMPTY`, close the group with `endGroup(false)`, and hand the action to `ButtonFunctions.button` along with a label. The only differences are the literal passed to `startGroup` (-650983872 for case 0, -650940888 for the default), the third constructor argument of `NewRecordAction` (0 or 1), and the label (`navComposable02` or `navComposable03`).

That duplication is the weakness. The pairing rule between `startGroup` and `endGroup` and the reuse guarantee of the remembered action are explained only in the case 0 branch. The default branch relies on the reader noticing that it is a copy. A change to the skip condition or to the remember logic that touches one branch and not the other would give the two buttons different recomposition behaviour. Nothing in the code would flag that.

I want the kind to select data, not control flow. I name the two group keys as private constants, so the literals live in one place and are clearly tied to a kind. A small `actionKind()` helper maps 0 to 0 and every other value to 1. This keeps the existing rule that any non-zero kind behaves like kind 1, so the two callers, which pass 0 and 1, get exactly what they get today. The remember logic moves into a private `rememberAction(Composer)`. It opens the group with the selected key, creates or reuses the action, closes the group and returns the `Function0`. The comments from the case 0 branch move along with the code they describe, so they now cover both kinds.

For the skip check I use an early return of `Unit.INSTANCE` instead of the if/else. The result is identical because both original branches return `Unit.INSTANCE` after either path, and it keeps the main path flat.

I considered collapsing the label choice into a conditional expression passed straight to `button`. However, `navComposable02` and `navComposable03` may well be declared with different concrete types. A conditional of two unrelated types could end up with a type `button` does not accept. I keep an explicit if/else around two `button` calls that differ only in the label. That is still one place to read, and it compiles regardless of how those fields are declared. For the same reason I do not store the label in a local variable whose type I would have to guess.

There are a few ordering details to preserve. The original casts the remembered value to `Function0` before calling `endGroup(false)`, so I keep the cast inside the group and return the already-cast reference afterwards. The group is still opened and closed within the same call, with no early exit between them, so the start/end pairing holds. The state fields are read directly from `this` inside the helper instead of through locals copied at the top of invoke. That is equivalent because they are final.

Two examples. With kind 0 and change flags 0, the present code skips the skip branch, calls `startGroup(-650983872)`, creates `NewRecordAction(houseId, edited, 0)` on the first pass, calls `endGroup(false)`, and draws the button with `navComposable02`. The new code takes the same path: `rememberAction` opens `GROUP_KEY_KIND_0`, whose value is -650983872, builds the action with `actionKind()` returning 0, and the `kind == 0` test selects `navComposable02`. With kind 7 and flags 0, the present default branch uses -650940888, action kind 1 and `navComposable03`. The new code picks `GROUP_KEY_OTHER`, `actionKind()` returns 1, and the else branch draws `navComposable03`. With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the slot.

Nothing public changes. The constructor signature, the public fields and the `TwoArgFunction` contract stay as they are, so the detail screens that build this with kinds 0 and 1 and invoke it with flags 0 need no adjustment. The documentation on `kind` has to change, because it talks about selecting "the branch in invoke", which will no longer exist in that form. I reword it to say that kind selects the group key, the action kind and the label, naming the constants. The class comment's claim that only the group key and label differ between kinds stays true.

A test should pin down that, for kinds 0, 1 and some other value such as 7, the composer receives the expected `startGroup` key and that the remembered action is reused on a second pass rather than recreated. The button should get the matching label. A test should also check that flags with low bits 2 on a skipping composer lead to `skipToGroupEnd` and no group at all.

@@ -20,12 +20,18 @@
  */
 public final class AddRecordButtonContent implements TwoArgFunction {
     /**
-     * Selects the branch in invoke: 0 pairs NewRecordAction kind 0 with label navComposable02, and
-     * any other value pairs kind 1 with navComposable03.
+     * Selects the group key, the action kind and the label used by invoke: 0 pairs
+     * NewRecordAction kind 0 with label navComposable02 under GROUP_KEY_KIND_0, and any other
+     * value pairs kind 1 with navComposable03 under GROUP_KEY_OTHER.
      */
     public final int kind;
     public final MutableState houseIdState;
     public final MutableState editedState;
+
+    /** Group key around the remembered action when kind is 0. */
+    private static final int GROUP_KEY_KIND_0 = -650983872;
+    /** Group key around the remembered action for every other kind. */
+    private static final int GROUP_KEY_OTHER = -650940888;
 
     public AddRecordButtonContent(MutableState houseIdState, MutableState editedState, int kind) {
         this.kind = kind;
@@ -35,50 +41,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        MutableState edited = this.editedState;
-        // The action takes the house id first and the edited state second.
-        MutableState houseId = this.houseIdState;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                Composer composer2 = composer;
-                // When the low two bits of the change flags equal 2 and the composer reports
-                // skipping, the whole body is skipped and the earlier output is kept.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startGroup(-650983872);
-                    // The action is created only while the remembered slot still holds
-                    // Sentinels.EMPTY; later passes reuse the stored instance, so the button gets
-                    // the same object each time.
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == Sentinels.EMPTY) {
-                        rememberedValue = new NewRecordAction(houseId, edited, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function02 = (Function0) rememberedValue;
-                    // Closes the group opened above; the start and end calls must stay paired.
-                    composer2.endGroup(false);
-                    ButtonFunctions.button(function02, null, false, null, null, null, NavComposables.navComposable02, composer2, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startGroup(-650940888);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (rememberedValue2 == Sentinels.EMPTY) {
-                        rememberedValue2 = new NewRecordAction(houseId, edited, 1);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function0 = (Function0) rememberedValue2;
-                    composer3.endGroup(false);
-                    ButtonFunctions.button(function0, null, false, null, null, null, NavComposables.navComposable03, composer3, 805306374, 510);
-                }
-                return Unit.INSTANCE;
+        // When the low two bits of the change flags equal 2 and the composer reports skipping,
+        // the whole body is skipped and the earlier output is kept.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Function0 action = rememberAction(composer);
+        if (this.kind == 0) {
+            ButtonFunctions.button(action, null, false, null, null, null, NavComposables.navComposable02, composer, 805306374, 510);
+        } else {
+            ButtonFunctions.button(action, null, false, null, null, null, NavComposables.navComposable03, composer, 805306374, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Maps kind 0 to NewRecordAction kind 0 and every other kind to NewRecordAction kind 1. */
+    private int actionKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the click action for this kind. The action is created only while the remembered slot
+     * still holds Sentinels.EMPTY; later passes reuse the stored instance, so the button gets the
+     * same object each time.
+     */
+    private Function0 rememberAction(Composer composer) {
+        composer.startGroup(this.kind == 0 ? GROUP_KEY_KIND_0 : GROUP_KEY_OTHER);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Sentinels.EMPTY) {
+            // The action takes the house id first and the edited state second.
+            rememberedValue = new NewRecordAction(this.houseIdState, this.editedState, actionKind());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        // Closes the group opened above; the start and end calls must stay paired.
+        composer.endGroup(false);
+        return action;
     }
 }
